Let callers of the position, closed-curve and rectangle-intersection searches ask for the found objects in page order. Today only `findObjectInRect` has a `sort` argument. `findObjectAtPosition` (with or without a threshold), `findObjectInClosedCurve` and `findObjectInRectIntersect` return whatever order the native search produces. A caller that needs the objects by their index on the page has to look up each index and sort the list itself. Ordering should be optional and off by default, so existing calls keep their results. An object with no index on the page must stay in the result, after the indexed ones.

The four searches in question all work the same way. Each passes `mHandle`, the type filter and its geometry to a native function, throws through `throwUncheckedException` when the result is null, and otherwise returns the native list as it came. None of them gives the caller a say in the order. `findObjectInRect` is the exception, because it takes a `sort` argument and forwards it to `WPage_FindObjectInRect`.

That difference matters as soon as the caller does something where position counts, such as handling overlapping objects in a fixed sequence or passing a selection on with its stacking intact. With `findObjectInRect` the caller can at least request sorting. With a lasso-style search through `findObjectInClosedCurve` the only way is to ask for the index of every object and sort outside this class. That work belongs next to the handle and the index lookup.

The obvious first idea is to forward a flag to native code, as `findObjectInRect` does. The other searches call native functions with fixed argument lists, and the calls in these methods have no place for such a flag. Adding a parameter to an external declaration would require a matching change in the native library, which is a much larger job than this need justifies. So I do the ordering in Kotlin, on the list the search has already returned.

The sort key is already available. `WPage_GetObjectIndex` takes the page handle and an object and returns the object's index on the page, with -1 meaning that it has none. Ascending index is a definition of page order that I can state precisely and test without assumptions about what the native `sort` does in `findObjectInRect`. The two probably agree, but that still has to be checked, so the comment on `findObjectInRect` says only that its sorting happens in native code and that the other finders sort by page index.

I call the new argument `sort`, because the class already uses that word for the same request and a second name would only raise questions. It comes last and defaults to false. The methods are `internal`, so their Kotlin callers are compiled together with this class, and a call that omits the argument still compiles and gets the native list in its native order. No existing result moves unless somebody asks for it.

The two `findObjectAtPosition` overloads need a second look, since both can now be called with four arguments. One form takes the filter, `x`, `y` and a `Float` threshold, and the other takes the filter, `x`, `y` and a `Boolean`. The fourth argument's type separates them, so `findObjectAtPosition(1, 10f, 20f, 5f)` is still the threshold search and `findObjectAtPosition(1, 10f, 20f, true)` is the plain search with ordering. A three-argument call matches only the overload without a threshold, because the threshold has no default.

The ordering itself goes into one private helper, `sortByObjectIndex`, instead of four copies. It reads every index once, keeps it in a pair with its object, and sorts the pairs. Calling `WPage_GetObjectIndex` from inside a comparator would be shorter, but it would cross into native code repeatedly for the same object. With the pairs, a result of 200 objects costs exactly 200 index lookups, however many comparisons the sort needs.

The value -1 needs a deliberate decision. Sorted as a plain number it would come before index 0 and put an object without a position at the very front. Dropping such objects would be worse, because then `sort` would change which objects are found and not just their order. Raising an error is no good either, since the search itself succeeded. So the helper treats -1 as `Int.MAX_VALUE`, which places those objects at the end. `sortBy` is stable, so several of them keep the order the search gave them.

Take a closed curve that encloses two objects, A at index 5 and B at index 2, and suppose the native search returns A, then B. The present method returns A, B, and the caller has no way to ask for anything else. Under the new lines the same call without the extra argument still returns A, B. With `sort` set to true the helper reads 5 and 2, orders the pairs by those numbers, and returns B, A.

Now suppose the native list is C, A, B and the index lookup gives -1 for C. The present lines return C, A, B. With sorting requested, the keys become `Int.MAX_VALUE`, 5 and 2, so the result is B, A, C. All three objects are still there. If the helper used the raw -1, the result would be C, B, A, with C wrongly placed below everything on the page, and that is the mistake a test should guard against.

Failure handling keeps its sequence. The null check and `SpenError.getError()` still come directly after the search call, before any index is read. This matters because another native call placed between the failure and the error lookup could disturb the pending code. The helper runs only on a list that exists. It does not read the error code for a -1 index, because having no index is an ordinary answer here and not a fault.

Empty and single-object results need no ordering, so the helper returns a list with fewer than two entries as it is and makes no native call for it. For longer lists it builds a new `ArrayList` and leaves the one from the search untouched. I prefer that to sorting in place, because nothing in these methods establishes that native code keeps no reference to the list it hands over. The copy holds the same object instances, so a caller that compares by reference is unaffected.

One comment has to change along with the behaviour. The note on `WPage_GetObjectIndex` names `getObjectIndex` and `isObjectContained` as the two places that test for -1, and that would be incomplete once the helper tests for it too. The comments on the finders should also say what `sort` does and what the default gives, since a reader who knows `findObjectInRect` might otherwise assume that the flag goes to native code everywhere.

Tests need a page whose native search order differs from its index order, or a stand-in for the native layer that can produce one. For each of the four searches they should pin down that omitting `sort` keeps the native order and that passing true gives ascending indexes with the same set of objects. Beyond that, I want one case with two objects at -1, which must come last in their search order, one with an empty result, and one where a null result still raises the same exception when sorting is requested.

@@ -99,8 +99,8 @@
         @JvmStatic private external fun WPage_GetObjectCount(handle: Int, includeNoti: Boolean): Int
         @JvmStatic private external fun WPage_GetObjectCount2(handle: Int, includeNoti: Boolean, typeFilter: Int): Int
         /**
-         * Returns -1 when the object has no index on this page. Both getObjectIndex and
-         * isObjectContained test for that exact value.
+         * Returns -1 when the object has no index on this page. getObjectIndex, isObjectContained
+         * and sortByObjectIndex all test for that exact value.
          */
         @JvmStatic private external fun WPage_GetObjectIndex(handle: Int, obj: SpenObjectBase?): Int
         @JvmStatic private external fun WPage_GetObjectList(handle: Int): ArrayList<SpenObjectBase>?
@@ -233,11 +233,17 @@
     /**
      * Only null counts as failure. An empty list is a valid result, meaning nothing was found
      * within threshold of (x, y), and is returned unchanged.
-     */
-    internal fun findObjectAtPosition(typeFilter: Int, x: Float, y: Float, threshold: Float): ArrayList<SpenObjectBase> {
+     *
+     * With sort set, the objects come in ascending order of their index on this page. By default
+     * they keep the order that native code produces.
+     */
+    internal fun findObjectAtPosition(typeFilter: Int, x: Float, y: Float, threshold: Float, sort: Boolean = false): ArrayList<SpenObjectBase> {
         val list = WPage_FindObjectAtPositionWithThreshold(mHandle, typeFilter, x, y, threshold)
         if (list == null) {
             throwUncheckedException(SpenError.getError())
+        }
+        if (sort) {
+            return sortByObjectIndex(list!!)
         }
         return list!!
     }
@@ -320,29 +326,46 @@
         mHandle = -1
     }
 
-    internal fun findObjectAtPosition(typeFilter: Int, x: Float, y: Float): ArrayList<SpenObjectBase> {
+    /**
+     * Search without a hit tolerance. A fourth argument of type Float selects the threshold
+     * overload instead, while a Boolean is the sort option of this one.
+     *
+     * With sort set, the objects come in ascending order of their index on this page. By default
+     * they keep the order that native code produces.
+     */
+    internal fun findObjectAtPosition(typeFilter: Int, x: Float, y: Float, sort: Boolean = false): ArrayList<SpenObjectBase> {
         val list = WPage_FindObjectAtPosition(mHandle, typeFilter, x, y)
         if (list == null) {
             throwUncheckedException(SpenError.getError())
         }
+        if (sort) {
+            return sortByObjectIndex(list!!)
+        }
         return list!!
     }
 
     /**
      * The count argument is points.size. For example, a four-point curve sends count 4. Null
      * entries are allowed by the array type and passed through.
-     */
-    internal fun findObjectInClosedCurve(typeFilter: Int, points: Array<PointF?>): ArrayList<SpenObjectBase> {
+     *
+     * With sort set, the objects come in ascending order of their index on this page. By default
+     * they keep the order that native code produces.
+     */
+    internal fun findObjectInClosedCurve(typeFilter: Int, points: Array<PointF?>, sort: Boolean = false): ArrayList<SpenObjectBase> {
         val list = WPage_FindObjectInClosedCurve(mHandle, typeFilter, points, points.size)
         if (list == null) {
             throwUncheckedException(SpenError.getError())
         }
+        if (sort) {
+            return sortByObjectIndex(list!!)
+        }
         return list!!
     }
 
     /**
      * sort is forwarded to the native search, and the list is returned in whatever order native
-     * code produces.
+     * code produces. The other finders have no native sort argument, so their sort option orders
+     * the result by page index in sortByObjectIndex.
      */
     internal fun findObjectInRect(typeFilter: Int, rectf: RectF, sort: Boolean): ArrayList<SpenObjectBase> {
         val list = WPage_FindObjectInRect(mHandle, typeFilter, rectf, sort)
@@ -355,11 +378,17 @@
     /**
      * rect is nullable here, unlike findObjectInRect, and is passed to native code without a
      * check.
-     */
-    internal fun findObjectInRectIntersect(typeFilter: Int, rect: RectF?): ArrayList<SpenObjectBase> {
+     *
+     * With sort set, the objects come in ascending order of their index on this page. By default
+     * they keep the order that native code produces.
+     */
+    internal fun findObjectInRectIntersect(typeFilter: Int, rect: RectF?, sort: Boolean = false): ArrayList<SpenObjectBase> {
         val list = WPage_FindObjectInRectIntersect(mHandle, typeFilter, rect)
         if (list == null) {
             throwUncheckedException(SpenError.getError())
+        }
+        if (sort) {
+            return sortByObjectIndex(list!!)
         }
         return list!!
     }
@@ -469,6 +498,37 @@
             throwUncheckedException(SpenError.getError())
         }
         return index
+    }
+
+    /**
+     * Orders found objects by their index on this page, lowest index first. It serves the finders
+     * whose native search has no sort argument. The given list is never modified.
+     *
+     * An object without an index on this page is kept, because sorting must not change what was
+     * found. Such objects follow all indexed ones, in the order in which the search returned them.
+     */
+    private fun sortByObjectIndex(list: ArrayList<SpenObjectBase>): ArrayList<SpenObjectBase> {
+        // Nothing to order, so no index has to be read.
+        if (list.size < 2) {
+            return list
+        }
+
+        // Each index is read once up front, so the comparisons below make no native calls.
+        val indexedObjects = ArrayList<Pair<Int, SpenObjectBase>>(list.size)
+        for (obj in list) {
+            val index = WPage_GetObjectIndex(mHandle, obj)
+            // Left as -1, a missing index would sort before index 0.
+            val sortKey = if (index == -1) Int.MAX_VALUE else index
+            indexedObjects.add(Pair(sortKey, obj))
+        }
+        // sortBy is stable, which keeps objects without an index in their search order.
+        indexedObjects.sortBy { it.first }
+
+        val sortedList = ArrayList<SpenObjectBase>(list.size)
+        for (indexedObject in indexedObjects) {
+            sortedList.add(indexedObject.second)
+        }
+        return sortedList
     }
 
     internal fun getObjectList(): ArrayList<SpenObjectBase> {
